The radio switch on the goods buy page spreads its two states across copies. The words "PLAY" and "PAUSE" are typed out where the switch is set and again where it is read. Setting the switch repeats the same pair of calls in two branches. The click handler repeats the send call in two branches that differ only in which message they send. Adding a third state or renaming one would mean finding every copy. The class should state each tag value once and decide the switch's look and its message in one place. What the switch shows and sends must not change.

The radio switch on this page has no state field of its own. It stores its state in the view's tag, which changeSwitch sets, isPlaying reads and the click handler acts on. The header comment says so and the code follows it. The weakness is that this one piece of state is written out several times over.

The first copy is the tag values. changeSwitch sets the tag to the literal "PLAY" in one branch and "PAUSE" in the other. isPlaying compares against a third typed "PAUSE". Nothing ties them together. A misspelling of "PAUSE" in either place would compile and quietly make taps in the paused state send the wrong message. A named constant for each value removes that risk and gives a reader one place to see which values the tag can hold.

The second copy is the shape of changeSwitch. Both branches make the same two calls, setBackgroundResource and then setTag, and differ only in their arguments. When isPlay is true they pass switch_pause and "PLAY". When it is false they pass switch_play and "PAUSE". Each argument can be picked with a conditional on isPlay. That leaves one call of each kind, and it can no longer happen that one branch gains a third step and the other does not. I keep the order the same, background first and then tag, so that nothing depending on that order notices. The pairing also reads backwards at first glance: the playing state shows the pause picture, because a tap on it pauses. A short comment says so, since the one-line form hides the pairing that the two branches used to spell out.

The third copy is in onClicked. The radio_switch case has an if on isPlaying() whose two arms each call handler.sendEmptyMessage. They differ only in MSG_RADIO_SWITCH_PAUSE_FROM_POST_BUY versus MSG_RADIO_SWITCH_PLAY_FROM_POST_BUY. One send with a conditional argument says the same thing. It states the rule from the header comment directly: a click asks for the opposite of the state the switch shows. The buy_back case stays exactly as it is.

I considered replacing the tag with a private boolean field. That would be more conventional, but it changes where the state lives. The header comment describes the tag as the store. The field radio_switch is package-private, so some other class in the same package might probably look at it. If I moved the state out of the tag, anything reading the tag would drift out of step with the field. Keeping the tag as the store and only naming its values is the smaller, behaviour-preserving step. The same concern is why I keep the tag values as the same strings and do not switch to Boolean or an enum object.

isPlaying needs care because its null handling matters. The current line returns false when the tag is null, and otherwise returns true unless the tag equals "PAUSE". The comment above it spells out the consequence: until changeSwitch has run once, a click sends the play message. The new form reads the tag once into a local, checks it for null, and compares with the constant as the receiver of equals. For every tag this class ever sets, and for null, this gives the same answer. A tag of "PLAY" gives true, "PAUSE" gives false, and null gives false. Reading getTag once instead of twice is a small side benefit, not a behaviour change.

One subtlety is turning the equals call around. Today the tag is the receiver: radio_switch.getTag().equals("PAUSE"). Afterwards the constant is the receiver. For a String tag both are the same test. The only way they could differ is if some other code put an object with an unusual equals method into the tag. This class never does that, and the null check already guards the old form. I accept that theoretical difference for an object the class does not create.

Two examples. First, a freshly built page where nothing has called changeSwitch yet. The tag is null, isPlaying returns false today, and a tap sends MSG_RADIO_SWITCH_PLAY_FROM_POST_BUY. Under the new lines the local tag is null, the null check makes isPlaying false, and the single send picks the same play message. Second, PosterManager calls changeSwitch(true). Today that sets the background to switch_pause and the tag to "PLAY". Then isPlaying sees a non-null tag that is not "PAUSE" and returns true, and a tap sends the pause message. Under the new lines the conditionals pick switch_pause and the constant holding "PLAY". isPlaying returns true and the send picks MSG_RADIO_SWITCH_PAUSE_FROM_POST_BUY, so the outcome is the same.

The callers do not need to change. PosterManager calls changeSwitch(true) and changeSwitch(false), and its handler receives the same message numbers in the same situations. The public signatures of isPlaying and changeSwitch stay as they are. The test that checks the top view is a PosterBuyDC is unaffected. The new constants are private static final, so nothing outside the class can come to depend on them.

The header comment still describes the design correctly, but I adjust it to say that the tag holds one of two named values. I also note that changeSwitch sets the tag and the look from a single choice, so the comment points readers to the constants. The comment in isPlaying about a null tag stays true word for word, so it stays. I put the constants at the top of the class body, above the javadoc that explains the field initializers. That keeps the javadoc directly attached to the view lookups it describes.

I leave the WebView code alone: the setup in the constructor, the client that dismisses the dialog when a page finishes, loadURL's network-URL check, and recycle. None of it takes part in the switch's duplication, and folding it in would mix a second purpose into this cleanup.

A test should pin down the switch's behaviour across the change. It should check that a fresh page's isPlaying is false. It should check that changeSwitch(true) makes isPlaying true and sets the tag to "PLAY", and that changeSwitch(false) makes it false and sets the tag to "PAUSE". Finally, a click on the switch in each state should deliver the opposite message to the handler. Checking the raw tag strings alongside isPlaying guards the stored format in case anything else in the package reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's buy page in a WebView and reports the user's taps to the owning handler as
- * messages instead of acting on them. The radio switch keeps its state in its tag: changeSwitch
- * sets the tag and the look, isPlaying reads the tag, and a click asks for the opposite state.
+ * messages instead of acting on them. The radio switch keeps its state in its tag, which holds one
+ * of the two values named at the top of the class: changeSwitch sets the tag and the look together
+ * from a single choice, isPlaying reads the tag, and a click asks for the opposite state.
  * recycle tears the WebView down.
  */
 package com.ralnenix.dc;
@@ -24,6 +25,12 @@
  */
 public class PosterBuyDC extends BaseDC
 {
+	/** Tag value of the radio switch while the radio plays. */
+	private static final String SWITCH_TAG_PLAY = "PLAY";
+
+	/** Tag value of the radio switch while the radio is paused. */
+	private static final String SWITCH_TAG_PAUSE = "PAUSE";
+
 	/**
 	 * Field initializers run after the superclass constructor returns, so these lookups find the
 	 * views only if that constructor has already set up the layout.
@@ -68,14 +75,9 @@
 			handler.sendEmptyMessage(PosterManager.MSG_BACK);
 			break;
 		case R.id.radio_switch:
-			if (isPlaying())
-			{
-				handler.sendEmptyMessage(PosterManager.MSG_RADIO_SWITCH_PAUSE_FROM_POST_BUY);
-			}
-			else
-			{
-				handler.sendEmptyMessage(PosterManager.MSG_RADIO_SWITCH_PLAY_FROM_POST_BUY);
-			}
+			// Ask for the opposite of the state the switch shows now.
+			handler.sendEmptyMessage(isPlaying() ? PosterManager.MSG_RADIO_SWITCH_PAUSE_FROM_POST_BUY
+					: PosterManager.MSG_RADIO_SWITCH_PLAY_FROM_POST_BUY);
 			break;
 		}
 	}
@@ -84,21 +86,15 @@
 	{
 		// A null tag counts as not playing, so until changeSwitch is first called a click sends
 		// the play message.
-		return radio_switch.getTag() != null && !radio_switch.getTag().equals("PAUSE");
+		Object tag = radio_switch.getTag();
+		return tag != null && !SWITCH_TAG_PAUSE.equals(tag);
 	}
 
 	public void changeSwitch(boolean isPlay)
 	{
-		if (isPlay)
-		{
-			radio_switch.setBackgroundResource(R.drawable.switch_pause);
-			radio_switch.setTag("PLAY");
-		}
-		else
-		{
-			radio_switch.setBackgroundResource(R.drawable.switch_play);
-			radio_switch.setTag("PAUSE");
-		}
+		// While playing the switch shows the pause picture, since a tap on it pauses.
+		radio_switch.setBackgroundResource(isPlay ? R.drawable.switch_pause : R.drawable.switch_play);
+		radio_switch.setTag(isPlay ? SWITCH_TAG_PLAY : SWITCH_TAG_PAUSE);
 	}
 
 	public void loadURL(String url)
